When a standby site's tree node is asked for its object with a missing or blank object name, the Site is created under that unusable name, although the node already knows which site it represents. It should then use its own site name, so the node still yields the right site.

getVtoObject passes strObjectName straight into the Site constructor, together with ctx. The context is fixed to this proxy's site, but the name is whatever the request carries. The class also has a siteName field, and this method never consults it. So if the name arrives as null or as nothing but spaces, the Site gets a good context paired with a useless name. What follows depends on Site: probably either a VtoCreationFailureException, which is traced and turns into a null result, or an object that does not identify its site.

The proxy already has what it needs. ConfigDataSource constructs it with an item name and a context side by side, so falling back to siteName keeps the two consistent. I considered always using siteName and ignoring the argument, but that would change the result for every request that brings a usable name other than siteName, and the tree may have reasons to pass a name that differs from the one given at construction. Returning null early for a blank name would be worse, because the site is known. The fallback therefore applies only when the argument carries no name at all.

Take a proxy whose siteName is "boston". Asked with null, the present code calls the Site constructor with null; afterwards it gets "boston". Asked with three spaces, it passes the spaces on today and "boston" afterwards. Asked with "chicago", it passes "chicago" in both cases. A usable name with surrounding spaces also goes through untouched, since trimming serves only the blank check. If siteName is itself null, a null request still hands null to Site, as now.

The handling of creation failures stays as it is: the exception message is traced and null comes back. The method comment says the Site is built from the object name, so it has to mention the fallback. A test should pin down the null, blank and ordinary name cases by checking which name reaches the Site.

@@ -22,6 +22,9 @@
  */
 public class SiteProxy extends VttStandbyProxy {
     private DataDrivenTree m_tree;
+    /**
+     * Name of the site that ctx describes; names the Site when a request brings no usable name.
+     */
     private String siteName;
     /**
      * Context describing this site; the same instance goes to menus, Site creation and selections.
@@ -45,14 +48,20 @@
     }
 
     /**
-     * Builds a Site from the object name, the stored context, the session and the server. A
+     * Builds a Site from the object name, the stored context, the session and the server. If the
+     * object name is null or blank, the name of this proxy's own site is used instead. A
      * VtoCreationFailureException is only traced, so callers get null.
      */
     protected VtoObject getVtoObject(String strObjectName, VdbIDLSession session, VboDBServer s) {
         VxxtTRACE.out("SiteProxy::getVtoObject()");
+        String strSiteName = strObjectName;
+        if (strSiteName == null || strSiteName.trim().length() == 0) {
+            // ctx always describes this proxy's site, so the name has to match it.
+            strSiteName = siteName;
+        }
         VtoObject oTreeObject = null;
         try {
-            oTreeObject = new Site(strObjectName, ctx, session, 0, s);
+            oTreeObject = new Site(strSiteName, ctx, session, 0, s);
         } catch (VtoCreationFailureException e) {
             VxxtTRACE.out(e.getMessage(), 15);
         }
